The only way to read a schedule's runs is to ask for its latest one. Anyone who wants to see how a job has behaved over time gets nothing: which recent runs failed, or how long each one took. Callers need the run history of a schedule for the context's company, newest first. It should be possible to limit it to runs that began at or after a given time. Each run should also give its id, whether it has finished, and how long it lasted. The latest-run lookup has to keep returning exactly what it returns today.

Today the class has one public read path, getLastRunByScheduleId. It selects every row of tsch_sst_schedule_status for the schedule and the context's company, ordered by sst_id descending, and returns the first one or null. The query already fetches the whole history and then drops everything except the head of the list. The data for a history view is therefore already being read, but no caller can get at it. A single ScheduleStatus also offers no way to tell runs apart: m_nId is filled by READER but has no getter. A caller who wants to know how long a run took has to subtract the two dates itself, and must remember that sst_end stays empty until end has run.

I want a public history read next to the latest-run lookup, so both share one query. The natural shape is a private helper that builds the select. It is limited to the schedule and the context's company, takes an optional lower bound on sst_start, and keeps the ORDER BY sst_id DESC. getLastRunByScheduleId calls the helper with no bound and still takes element 0. With no bound the helper produces the same SQL text and the same two parameters as the current code, so the lookup's result does not change. That matters because the job-status operation reads getStatusEnum from it, and the tests compare it against FAILED_ENUM and COMPLETED. The new public method, getRunsByScheduleId, takes a schedule id and a Date and returns the list from the helper. A null date means all runs.

I thought about a row-count limit ("the last n runs") instead of a date bound. Limiting rows in SQL is written differently on each database. GenSecDb.select takes plain SQL text, so I would rather not put vendor syntax there. Cutting the list in Java would still load every row and only make the waste look smaller. A bound on sst_start is plain standard SQL. The database can apply it, and it matches the question people actually ask: what happened since yesterday, or since the last deployment. The comparison is >=, so a run that started exactly at the bound is included.

The bound arrives as a java.util.Date and goes into the parameter array as a new Timestamp built from getTime(). That is the same type begin already writes into sst_start through GenSecDb.update. GenSecDb.select probably binds parameters the same way update does, which I still want to confirm against its parameter handling. Because the number of parameters now varies, I collect them in an ArrayList and pass toArray() to select. That yields the same Object[] shape the current call passes, and it needs no new import, since ArrayList and Date are already imported.

For the entries themselves I add three accessors. getId returns m_nId, so a history list can be matched against what Scheduler passed to begin and end. isFinished is true once m_dEnd is set. That matches the check the feeds test does by hand (null == st.getEnd()), because begin never writes sst_end and end always does. getDurationMillis returns end minus start in milliseconds, or -1 when either date is missing. That covers a run still in RUNNING, and a value of -1 cannot be confused with a genuine zero-length run. READER fills both dates from getTimestamp, so getTime() on them carries the millisecond part.

An example: a schedule of the context's company has rows 7 and 12. Row 7 started at 10:00:00 on the first of the month and ended at 10:00:05 as COMPLETED. Row 12 started on the third and is still RUNNING. Today getLastRunByScheduleId returns row 12, and nothing else can be asked. After the change it still returns row 12. getRunsByScheduleId with a null date returns [12, 7]. With a date on the second it returns [12]. With a date on the fourth it returns an empty list, not null, because the helper hands back whatever select produces. On row 7, getDurationMillis gives 5000 and isFinished gives true. On row 12 they give -1 and false.

"Newest first" here means highest sst_id first, as in the existing lookup. Ids come from seq_sst_id when begin is called, so they follow start order in practice. I keep ordering by id rather than switching to sst_start. That keeps the latest-run result identical even if two runs share a start timestamp, and it keeps the one ordering rule in one place.

The company filter stays on ctx.getCompanyId() for both reads, so the history never leaks another company's rows. begin and end are untouched. They still write one row per run keyed by the caller's id, and end still finds the row by sst_id alone. The file header and the class comment describe the reads, so I extend them to mention the history read. The comment next to the sort stays true, because the helper keeps the descending order.

A test should pin down four things. First, getLastRunByScheduleId returns the same run as before for a schedule with several rows. Second, getRunsByScheduleId with null returns all rows in descending id order. Third, the date bound includes a run whose start equals the bound and excludes earlier ones. Fourth, a schedule of another company contributes nothing. For the entry accessors, one test should run a job to completion and check that isFinished turns true and getDurationMillis is non-negative. It should also check that a row read between begin and end reports false and -1.

@@ -2,8 +2,9 @@
  * Keeps the runs of schedules in tsch_sst_schedule_status and reads them back as instances of this
  * class. begin inserts a RUNNING row with its start time under an id the caller supplies, and end
  * later sets the final status, end time and return value on the row with that same id, so the two
- * calls must use one id. getLastRunByScheduleId reads the rows through READER, limited to the
- * context's company.
+ * calls must use one id. getLastRunByScheduleId and getRunsByScheduleId read the rows through
+ * READER, limited to the context's company; the latter returns a schedule's run history, newest
+ * first, optionally only from a given start time on.
  */
 package com.ibm.ccd.scheduler.common;
 
@@ -20,7 +21,8 @@
 
 /**
  * One run of a schedule: its status (RUNNING, then COMPLETED, FAILED or STOPPED), when it began
- * and ended, and what the job had to say.
+ * and ended, and what the job had to say. A run has finished once end has recorded its end time,
+ * and only then has a duration.
  */
 public class ScheduleStatus {
 
@@ -53,12 +55,36 @@
      * The latest run of the schedule of the context's company; null when it has not run.
      */
     public static ScheduleStatus getLastRunByScheduleId(AustinContext ctx, int nScheduleId) throws AustinException {
-        ArrayList al = GenSecDb.select(ctx, "SELECT * FROM tsch_sst_schedule_status WHERE sst_schedule_id = ?"
-                + " AND sst_company_id = ? ORDER BY sst_id DESC", new Object[] { new Integer(nScheduleId),
-                new Integer(ctx.getCompanyId()) }, READER);
+        ArrayList al = selectRuns(ctx, nScheduleId, null);
         // Sorting by sst_id descending puts the highest id first; with rows 7 and 12 for the
         // schedule, 12 is returned.
         return al.isEmpty() ? null : (ScheduleStatus) al.get(0);
+    }
+
+    /**
+     * The runs of the schedule of the context's company that began at or after dSince, newest
+     * first; all of its runs when dSince is null, and an empty list when none match.
+     */
+    public static ArrayList getRunsByScheduleId(AustinContext ctx, int nScheduleId, Date dSince) throws AustinException {
+        return selectRuns(ctx, nScheduleId, dSince);
+    }
+
+    /**
+     * Reads the rows of the schedule through READER, limited to the context's company and sorted
+     * by sst_id descending; with dSince, only rows whose sst_start is not earlier than it.
+     */
+    private static ArrayList selectRuns(AustinContext ctx, int nScheduleId, Date dSince) throws AustinException {
+        StringBuffer sb = new StringBuffer("SELECT * FROM tsch_sst_schedule_status WHERE sst_schedule_id = ?"
+                + " AND sst_company_id = ?");
+        ArrayList alParams = new ArrayList();
+        alParams.add(new Integer(nScheduleId));
+        alParams.add(new Integer(ctx.getCompanyId()));
+        if (null != dSince) {
+            sb.append(" AND sst_start >= ?");
+            alParams.add(new Timestamp(dSince.getTime()));
+        }
+        sb.append(" ORDER BY sst_id DESC");
+        return GenSecDb.select(ctx, sb.toString(), alParams.toArray(), READER);
     }
 
     /**
@@ -86,9 +112,25 @@
                 new Integer(nId) });
     }
 
+    public int getId() { return m_nId; }
     public ScheduleStatusEnum getStatusEnum() { return m_status; }
     public int getScheduleId() { return m_nScheduleId; }
     public Date getStart() { return m_dStart; }
     public Date getEnd() { return m_dEnd; }
     public String getReturnValue() { return m_sReturnValue; }
+
+    /**
+     * Whether end has recorded the end of this run.
+     */
+    public boolean isFinished() { return null != m_dEnd; }
+
+    /**
+     * Milliseconds from the start to the end of the run; -1 while the run has no end.
+     */
+    public long getDurationMillis() {
+        if (null == m_dStart || null == m_dEnd) {
+            return -1;
+        }
+        return m_dEnd.getTime() - m_dStart.getTime();
+    }
 }
